The room topic dialog shows the room's notice and topic as plain text that can only be read. Hosts often put things there that people want to reuse, such as a group number, a schedule or a set of rules, and today the only way to take them out is to retype them.

Let people long press the notice or the topic to copy that whole text to the clipboard. The "no notice" and "empty topic" placeholders are not room content and must not be copyable. What the dialog displays and how it closes should stay as they are.

When its view is created, the dialog reads the current room from RoomChatState and fills two text views: textView2 gets the notice and textView gets the room description. Nothing in that block gives either view any interaction; the only listener set there is the click handler on the close view. So a notice such as "Group 4471, Friday 8pm" can be read, but there is no way to get it out of the dialog.

The obvious small step would be to make both text views selectable. I decide against it for two reasons. Selection makes the user drag handles over a short piece of text when they almost always want all of it, and it also changes how the views take focus and touches. It would apply to whatever the view displays too, so the placeholder strings would become selectable unless I treated them separately anyway. A long press that copies the whole text is a single gesture and lets me decide per field whether there is anything to copy.

The placeholder question shapes the code. I can't simply read the text back from the view at press time, because by then a placeholder looks the same as real content. Instead I hand the room's own value to a small private helper, copyOnLongPress, right after the two setText calls. The helper uses the same TextUtils.isEmpty check that chooses the placeholder, so the two decisions agree: whenever the placeholder is shown, no long press listener is set. The branch for a missing room needs nothing new, since both views hold placeholders there and never reach the helper.

Take a room whose notice is "Group 4471, Friday 8pm" and whose description is an empty string. At present textView2 shows the notice, textView shows the strawberry_empty_topic string, and a long press on either does nothing. With the change both views show exactly the same, a long press on the notice puts "Group 4471, Friday 8pm" on the clipboard, and a long press on the topic still does nothing. With a null notice, isEmpty is true, the helper returns at once and the clipboard is left alone. A notice made only of spaces counts as non-empty for the display today, so it is copyable as well; I keep that rather than bring in a second idea of emptiness.

For feedback I rely on the platform. Returning true from onLongClick marks the press as handled, and the view then performs its usual long press haptic. Recent Android versions also show their own clipboard confirmation. A toast would need a new translated string and would double up with that confirmation, so I leave it out. If the clipboard service comes back null, the listener returns false, so the user doesn't feel a confirmation for a copy that never happened. The clip label is null because there is no wording worth showing for it.

The helper takes a CharSequence, which is all that isEmpty and ClipData.newPlainText need. The listener captures the value when the view is created, so what gets copied belongs to the same moment as what is displayed, even if the room's notice changes while the dialog is open. The dialog is opened with a plain no-argument constructor and a show call, so its callers have nothing to adjust. The class comment should mention the new gesture, since it describes what the dialog offers.

A test should pin four cases: a long press on a real notice copies that exact text, the same holds for a real description, an empty or null field leaves an existing clipboard entry untouched, and so does a missing room. One thing to check by hand is touch handling: a view with a long press listener consumes touches, so if the surrounding layout reacts to taps on the text, that would need a look.

@@ -2,10 +2,14 @@
  * Dialog that shows the current room's notice and topic, read from RoomChatState when its view is
  * created. A missing room or empty fields fall back to placeholder strings. The window is
  * transparent and wraps its content. Showing adds it through a transaction placed on the back
- * stack, and a close view gets a ClickDispatcher6 handler.
+ * stack, and a close view gets a ClickDispatcher6 handler. A long press on the notice or the
+ * topic copies that text to the clipboard, unless the view shows a placeholder.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +56,35 @@
             // empty-topic string.
             textView2.setText(TextUtils.isEmpty(roomInfo.getRoomNotice()) ? getContext().getString(R.string.durian_room_info_no_notice) : roomInfo.getRoomNotice());
             textView.setText(TextUtils.isEmpty(roomInfo.getRoomDesc()) ? getContext().getString(R.string.strawberry_empty_topic) : "" + roomInfo.getRoomDesc());
+            // Pass the room's own values, not the displayed text, so that a placeholder is
+            // never offered for copying.
+            copyOnLongPress(textView2, roomInfo.getRoomNotice());
+            copyOnLongPress(textView, roomInfo.getRoomDesc());
         } else {
             textView2.setText(getContext().getString(R.string.durian_room_info_no_notice));
             textView.setText(getContext().getString(R.string.strawberry_empty_topic));
         }
         view.findViewById(R.id.iv_topic_close_dialog).setOnClickListener(new ClickDispatcher6(this, 27));
     }
+
+    // Makes a long press on the view copy the whole text to the clipboard. Empty text means the
+    // view shows a placeholder, so it gets no listener.
+    private void copyOnLongPress(TextView textView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+                // true marks the press as handled, which also triggers the haptic feedback that
+                // tells the user the copy happened.
+                return true;
+            }
+        });
+    }
 }
